The Wi-Fi helper reports whether the radio is on, whether Wi-Fi is the connected network, a signal level and a link speed. It cannot say which network the device is on. Callers who want the network name, the access point's hardware address or the device's Wi-Fi IPv4 address have to go to WifiManager themselves. There they meet the quoted SSID, the unknown-SSID placeholder, stale info while not associated, and the little-endian integer IP. The helper should return these details cleaned up, and give nothing when there is no association. Existing results must not change.

Today the class answers three kinds of question. It reports radio state through getState and setState. It reports connection status through isWifiConnected. It reports link quality through getWifiSignalLevel and getWifiLinkSpeed. The last two fetch a WifiInfo from WifiManager.getConnectionInfo and read one number from it. Nothing in the class exposes who the device is connected to, although the WifiInfo it already obtains carries the SSID, the BSSID and the IPv4 address. A caller that wants to show the current network name or the local address has to repeat the service lookup and the exception handling. It also has to deal with the raw values, and those are awkward.

The raw values are awkward in known ways. getSSID returns the name wrapped in double quotes when it decodes as UTF-8. When the name is not available it returns the literal placeholder "<unknown ssid>", which a caller would otherwise show to the user as if it were a network name. getIpAddress returns an int with the first octet in the lowest byte and 0 when there is no address. WifiInfo can also be returned while the device is not associated with any access point, and its network id is then -1. Every one of these is a chance for each caller to get it slightly wrong, and they belong in the class whose job is to wrap Wi-Fi state.

The first thing I notice is duplication. getWifiSignalLevel and getWifiLinkSpeed each contain the same try block: cast getSystemService to WifiManager, call getConnectionInfo, print and return 0 on any exception. Adding three more readers of WifiInfo would make five copies. So I pull the lookup into one private helper, getConnectionInfo(Context). It returns the WifiInfo, or null after printing the stack trace when anything throws. That includes the NullPointerException that a missing WifiManager causes today, which the old code also caught. The two existing methods then check for null and return 0, exactly as before.

I need to make sure those two results stay put. getWifiLinkSpeed still starts speed at UNKNOWN and returns 0 when the info is missing. Its existing comment, "failures above return 0 rather than UNKNOWN", remains true as written. On a connected device with RSSI -70 and link speed 54, the signal level is still WifiManager.calculateSignalLevel(-70, MAX_WIFI_RSSI) and the speed is still 54. The test suite asserts exactly that, and nothing in the arithmetic changes.

On top of that helper sits a second private step, getAssociatedInfo. It returns the WifiInfo only when getNetworkId() is not -1. I give that value a name, NO_NETWORK_ID, because a bare -1 next to the class's own UNKNOWN = -1 would invite confusion. I considered gating on isWifiConnected instead, since the class already has it. But that asks ConnectivityManager about the active network, and Wi-Fi can be associated while another network is active. The question here is whether WifiInfo describes a real association, and the network id answers it directly. I also keep the signal level and link speed off this gate, so their behaviour does not shift.

For the name there is a new public method that returns the SSID with surrounding quotes removed. It returns null when there is no association, when the SSID is null or empty, or when it equals the unknown-SSID placeholder. I store the placeholder in a private constant rather than inline it. The quote stripping only applies when the string is at least two characters long and both starts and ends with a quote. A lone quote character, or an unquoted name (which WifiInfo uses for names it cannot decode as UTF-8), passes through unchanged. For example, a raw value of "\"home\"" becomes home, a raw value of "<unknown ssid>" becomes null, and with network id -1 the result is null whatever the SSID field holds.

For the access point there is a method that returns getBSSID() when associated and null otherwise. I do not try to recognise placeholder MAC addresses here. The association check already covers the common stale case, and guessing at more sentinel values would add rules this class cannot verify.

For the address there is a method that returns the dotted IPv4 string, or null when not associated or when getIpAddress() is 0. The formatting goes into a small private formatIpAddress at the end of the class. It masks each byte starting from the lowest, so 0x0101A8C0 becomes 192.168.1.1. I use String.format with Locale.US so that a device locale with other digits cannot turn the address into something that is not an address. That needs a new import of java.util.Locale. I considered the framework's Formatter.formatIpAddress, but it is deprecated. A four-line shift-and-mask is clearer than pulling in another android class for it.

Why null for the new methods, when the class elsewhere maps failures to 0, false or UNKNOWN? Because they return strings. An empty string would be easy to render by accident, and there is no sensible numeric sentinel. Null is what the framework's own getters use for absent values, and callers can check for it in one place. I update the header comment to mention the connection details and to add null to the list of failure results, so the comment stays true.

I leave getState and setState alone, including the quirk that getState returns the framework's WIFI_STATE_UNKNOWN rather than the class's UNKNOWN when there is no manager. That is unrelated to this feature, and WifiHotSpot calls getState, so it probably depends on the current value.

The edge cases I weighed: a Context whose getSystemService returns null, where the helper catches the resulting exception and every new method returns null. An SSID of exactly one quote character, which the length check keeps from being cut to an empty string. An address of 0, which means no DHCP lease yet, so null is returned instead of 0.0.0.0. The wrong-endianness mistake, which the formatter avoids by reading the lowest byte first.

Tests should pin down the following. A shadowed WifiInfo with SSID "\"home\"", a network id of 1 and address 0x0101A8C0 yields home, the BSSID as set, and 192.168.1.1. The same info with network id -1 yields null from all three. The placeholder SSID yields null. An address of 0 yields null. Next to these, the existing assertions on signal level and link speed should keep passing unchanged, because the only change in those methods is where the WifiInfo comes from.

Nothing outside the class has to change. The new methods are additions, the private helpers are invisible to callers, and every existing signature and return value stays as it is. A failed lookup still prints its stack trace rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps WifiManager and ConnectivityManager for Wi-Fi radio state, connection status, signal level
- * and link speed, plus switching the radio. Lookup failures are printed and mapped to false, 0 or
- * an unknown state rather than thrown.
+ * and link speed, plus switching the radio. Also reports the current connection's SSID, BSSID and
+ * IPv4 address. Lookup failures are printed and mapped to false, 0, null or an unknown state
+ * rather than thrown.
  */
 package com.duowan.system.network;
 
@@ -11,9 +12,15 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.Locale;
+
 public class Wifi {
 	public static final int UNKNOWN = -1;
 	public static final int MAX_WIFI_RSSI = 5;
+	// Network id WifiInfo reports while not associated with any access point.
+	private static final int NO_NETWORK_ID = -1;
+	// Placeholder SSID WifiInfo reports when the network name is not available.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	public static int getState(Context context) {
 		int ret = UNKNOWN;
@@ -59,17 +66,8 @@
 	}
 
 	public static int getWifiSignalLevel(Context context) {
-		WifiManager wm;
-		WifiInfo wifiInfo;
-
-		try {
-			wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			wifiInfo = wm.getConnectionInfo();
-			if (wifiInfo == null) {
-				return 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		WifiInfo wifiInfo = getConnectionInfo(context);
+		if (wifiInfo == null) {
 			return 0;
 		}
 
@@ -81,18 +79,10 @@
 	}
 
 	public static int getWifiLinkSpeed(Context context) {
-		WifiManager wm;
-		WifiInfo wifiInfo;
+		WifiInfo wifiInfo = getConnectionInfo(context);
 		int speed = UNKNOWN;
 
-		try {
-			wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			wifiInfo = wm.getConnectionInfo();
-			if (wifiInfo == null) {
-				return 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (wifiInfo == null) {
 			return 0;
 		}
 
@@ -100,6 +90,69 @@
 		speed = wifiInfo.getLinkSpeed();
 
 		return speed;
+	}
+
+	public static String getSsid(Context context) {
+		WifiInfo wifiInfo = getAssociatedInfo(context);
+		if (wifiInfo == null) {
+			return null;
+		}
+
+		String ssid = wifiInfo.getSSID();
+		if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+
+		// Names that decode as UTF-8 come wrapped in double quotes; others are left as they are.
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+
+		return ssid;
+	}
+
+	public static String getBssid(Context context) {
+		WifiInfo wifiInfo = getAssociatedInfo(context);
+		if (wifiInfo == null) {
+			return null;
+		}
+
+		return wifiInfo.getBSSID();
+	}
+
+	public static String getIpAddress(Context context) {
+		WifiInfo wifiInfo = getAssociatedInfo(context);
+		if (wifiInfo == null) {
+			return null;
+		}
+
+		// 0 means no address has been assigned yet.
+		int ip = wifiInfo.getIpAddress();
+		if (ip == 0) {
+			return null;
+		}
+
+		return formatIpAddress(ip);
+	}
+
+	private static WifiInfo getConnectionInfo(Context context) {
+		try {
+			WifiManager wm = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			return wm.getConnectionInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static WifiInfo getAssociatedInfo(Context context) {
+		WifiInfo wifiInfo = getConnectionInfo(context);
+		if (wifiInfo == null || wifiInfo.getNetworkId() == NO_NETWORK_ID) {
+			return null;
+		}
+
+		return wifiInfo;
 	}
 
 	public static boolean setState(Context context, int state) {
@@ -124,4 +177,10 @@
 
 		return ret;
 	}
+
+	private static String formatIpAddress(int ip) {
+		// WifiInfo stores the IPv4 address with the first octet in the lowest byte.
+		return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff,
+				(ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+	}
 }
